Keep the previous-year total in step with the previous-year amounts

The form totals the current-year monthly amounts itself. The previous-year total, however, only ever shows what the server last returned. If someone corrects a previous-year month, the total on screen goes stale. Save then sends that stale total next to the new month values.

The previous-year row should work like the current-year row:
- Entering a field clears it.
- Leaving a filled field refreshes the row's total.
- Save refreshes both totals before posting.
- Save refuses with the existing format-error message when a previous-year amount is not a number.

The form has two rows of twelve amount fields. The lastyear fields map to XJL_SND_1..12 and the nown fields map to XJL_BND_1..12. Below them sit two total views: xjlhj for the previous year and ychj for the current year.

Today only the nown row is wired for arithmetic. initListenter attaches focusChangeListenter to nown1..nown12 alone. The listener's leave branch calls addBjhj. onClick also calls addBjhj before save. addBjhj parses the twelve nown texts with Double.valueOf, counts an empty text as 0, adds them up and writes the result into ychj.

Nothing ever writes xjlhj except setValue, which copies XJL_SND_XJ from the loaded map. The field comment on the lastyear declaration says this outright: they are never summed, so xjlhj only shows what the server returned.

The consequence is easy to show. Suppose a load fills lastyear1 with "90", the other lastyear fields with "0.00", and xjlhj with "90.00". The user then changes lastyear1 to "100" and lastyear2 to "2.5" and presses save.

Under the present lines, xjlhj still reads "90.00". save puts XJL_SND_XJ from xjlhj.getText(), so the server receives "90.00" beside month values that add up to 102.5.

A second case is lastyear5 typed as "1,000". The save comment admits that only the nown row was checked as numeric, so that text goes out unparsed and the save proceeds. The same text in a nown field would be stopped by the NumberFormatException catch in onClick.

The fix I want mirrors what already exists for the current year instead of inventing a new mechanism. That means three things:
- a sum for the lastyear row written into xjlhj,
- the same focus behaviour on the lastyear fields,
- the sum recomputed in onClick before save, inside the same try, so a bad previous-year value also skips the save and shows "填写金额格式不正确，请检查正确后再保存".

One option is to copy addBjhj wholesale into a twin with lastyear names. That doubles about thirty lines of per-field parsing that already have to stay in step with the layout. Instead, I pull the parse-and-add loop into a helper that takes an array of EditText. Two small array builders list the lastyear and nown fields in month order. addBjhj becomes a one-liner over the nown array writing ychj, and a new addSnhj does the same over the lastyear array writing xjlhj.

The loop keeps the old rule exactly: empty counts as 0, anything else goes through Double.valueOf, and a parse failure propagates as NumberFormatException. The running total starts at 0 and adds the fields left to right, so the result matches the old data1+…+data12 expression for ordinary input. The display is still the plain double string, so whole totals look like "100.0" and binary rounding can still show.

For the focus listener I could register a second listener object on the lastyear fields. However, the clear-on-focus and skip-if-empty logic would then live in two places. I keep the single focusChangeListenter and only change which total it recomputes.

A small dispatcher does that. It walks the lastyear array comparing by identity with the view that lost focus. On a match it calls addSnhj; otherwise it calls addBjhj. Since only lastyear and nown fields ever get this listener, "anything else" means a nown field.

The catch in the listener stays as it is. The comment there needs rewording, because the failing row may now be either one, and the total that keeps its previous text is that row's total.

One visible consequence is that a lastyear field now also clears when it gains focus, as nown fields already do. I accept this deliberately because the rows should behave alike. The comments on the listener note that a lastyear field left empty skips the recompute just as a nown field does. For example, focusing lastyear3 that held "12.50" and tabbing away leaves xjlhj still including 12.50 until another lastyear field is committed or save is pressed.

In onClick the order is addSnhj, then addBjhj, then save. If addSnhj throws, neither ychj nor the server is touched. If addSnhj succeeds and addBjhj throws, xjlhj shows the fresh sum but nothing is posted. That is harmless, because the displayed value is correct for the fields on screen.

With the earlier example, the new lines produce "102.5" in xjlhj as soon as lastyear2 loses focus, and again on save. XJL_SND_XJ then goes out as "102.5". With "1,000" in lastyear5, addSnhj throws, the toast appears and no request is made.

setValue does not change. After a load both totals still show the server's XJL_SND_XJ and XJL_BND_XJ, and the comment there about ychj not being recomputed on load remains true. The save body keeps every key and the existing order of puts, including the repeated XJL_SND_2 lines, so the request shape the server relies on is unchanged. Only the XJL_SND_XJ value can differ, because it now reflects the visible amounts.

Several comments become false and need fixing:
- the header description of the save button,
- the lastyear, nown and xjlhj field comments,
- the initListenter comment,
- the addBjhj description, which moves onto the helper,
- the two comments in save about lastyear text going out unchecked and xjlhj being sent as last loaded.

The public surface callers use stays exactly as before: the cashDataLogic field and initQuery. The activities only check cashDataLogic for null and call initQuery, so they are unaffected. When the main model's flag is "1", setEnable already disables all lastyear fields, so in locked mode no focus change reaches the new path.

A test should cover four cases:
- Typing "100" and "2.5" into the first two lastyear fields with the rest empty sets xjlhj to "102.5" on focus loss, and leaves ychj alone.
- The same entries in nown fields change only ychj.
- A save with "1,000" in any lastyear field posts nothing and shows the save-format toast.
- A save after a load with no edits sends XJL_SND_XJ equal to the local sum of the loaded lastyear texts.

@@ -4,8 +4,9 @@
  * views, registers the inherited fHandler with the logic, wires listeners and, when the main
  * model's flag is "1", locks every input. initQuery sends DCB_ZB_ID; the reply reaches handleMsg,
  * and setValue then copies cashDataLogic.mapParam into the views and redraws the chart in linear2.
- * The save button first recomputes ychj from the nown fields, then posts the whole form, and a
- * successful save triggers initQuery again. The id and version read on load are sent back on save.
+ * The save button first recomputes xjlhj from the lastyear fields and ychj from the nown fields,
+ * then posts the whole form, and a successful save triggers initQuery again. The id and version
+ * read on load are sent back on save.
  */
 package com.evnora.phone.nvestigation.fragment;
 
@@ -54,18 +55,17 @@
 	 */
 	private CheckBox January3,February3,March3,April3,May3,June3,July3,August3,September3,October3,November3,December3;
 	/**
-	 * The lastyear fields map to XJL_SND_1..12. They are never summed here, so xjlhj only shows
-	 * what the server returned.
+	 * The lastyear fields map to XJL_SND_1..12. They are parsed and summed locally into xjlhj,
+	 * the same way the nown fields are summed into ychj.
 	 */
 	private EditText lastyear1,lastyear2,lastyear3,lastyear4,lastyear5,lastyear6,lastyear7,lastyear8,lastyear9,lastyear10,lastyear11,lastyear12;
 	/**
-	 * The nown fields map to XJL_BND_1..12. They are the only fields parsed and summed locally,
-	 * into ychj.
+	 * The nown fields map to XJL_BND_1..12. They are parsed and summed locally into ychj.
 	 */
 	private EditText nown1,nown2,nown3,nown4,nown5,nown6,nown7,nown8,nown9,nown10,nown11,nown12;
 	/**
-	 * xjlhj shows XJL_SND_XJ as loaded. ychj shows XJL_BND_XJ after a load, but addBjhj overwrites
-	 * it with the local sum.
+	 * xjlhj shows XJL_SND_XJ and ychj shows XJL_BND_XJ after a load, but addSnhj and addBjhj
+	 * overwrite them with the local sums.
 	 */
 	private TextView xjlhj,ychj;
 	/**
@@ -193,11 +193,23 @@
 	}
 	
 	/**
-	 * Only the twelve nown fields get the focus listener, so only edits there trigger a recompute
-	 * of ychj.
+	 * The twelve lastyear and the twelve nown fields share the focus listener, so an edit in
+	 * either row triggers a recompute of that row's total: xjlhj or ychj.
 	 */
 	private void initListenter() {
 		queryButton.setOnClickListener(this);
+		lastyear1.setOnFocusChangeListener(focusChangeListenter);
+		lastyear2.setOnFocusChangeListener(focusChangeListenter);
+		lastyear3.setOnFocusChangeListener(focusChangeListenter);
+		lastyear4.setOnFocusChangeListener(focusChangeListenter);
+		lastyear5.setOnFocusChangeListener(focusChangeListenter);
+		lastyear6.setOnFocusChangeListener(focusChangeListenter);
+		lastyear7.setOnFocusChangeListener(focusChangeListenter);
+		lastyear8.setOnFocusChangeListener(focusChangeListenter);
+		lastyear9.setOnFocusChangeListener(focusChangeListenter);
+		lastyear10.setOnFocusChangeListener(focusChangeListenter);
+		lastyear11.setOnFocusChangeListener(focusChangeListenter);
+		lastyear12.setOnFocusChangeListener(focusChangeListenter);
 		nown1.setOnFocusChangeListener(focusChangeListenter);
 		nown2.setOnFocusChangeListener(focusChangeListenter);
 		nown3.setOnFocusChangeListener(focusChangeListenter);
@@ -293,7 +305,7 @@
 	}
 
 	/**
-	 * Shared by all twelve nown fields.
+	 * Shared by all twelve lastyear and all twelve nown fields.
 	 */
 	private View.OnFocusChangeListener focusChangeListenter = new View.OnFocusChangeListener() {
 		@Override
@@ -305,13 +317,15 @@
             }else{
             	// Leaving a field empty skips the recompute. Example: focusing nown3 that held
             	// "12.50" clears it, and tabbing away leaves ychj still including 12.50 until
-            	// another field is committed or save is pressed.
+            	// another field is committed or save is pressed. A lastyear field behaves the
+            	// same way for xjlhj.
             	String info = ((EditText)view).getText().toString();
             	if(!StringUtils.isEmpty(info)){
-            		// addBjhj re-parses all twelve fields, so a bad value in any of them, not just
-            		// this one, lands in the catch. ychj then keeps its previous text.
+            		// The total of the row this field belongs to is re-parsed from all twelve
+            		// fields of that row, so a bad value in any of them, not just this one, lands
+            		// in the catch. That total then keeps its previous text.
             		try {
-            			addBjhj();
+            			addHjFor(view);
             		} catch (NumberFormatException e) {
             			showToast("填写金额格式不正确，请检查正确后再运算");
             		}
@@ -321,40 +335,60 @@
 	};
 	
 	/**
-	 * Sums the twelve nown fields as doubles, counting an empty field as 0, and writes the total
-	 * to ychj. A non-numeric entry such as "1,000" makes Double.valueOf throw
-	 * NumberFormatException, which propagates to the focus listener or onClick.
+	 * Sums the twelve nown fields through sumFields and writes the total to ychj.
 	 */
 	private void addBjhj(){
-		String info1 = nown1.getText().toString();
-		String info2 = nown2.getText().toString();
-		String info3 = nown3.getText().toString();
-		String info4 = nown4.getText().toString();
-		String info5 = nown5.getText().toString();
-		String info6 = nown6.getText().toString();
-		String info7 = nown7.getText().toString();
-		String info8 = nown8.getText().toString();
-		String info9 = nown9.getText().toString();
-		String info10 = nown10.getText().toString();
-		String info11 = nown11.getText().toString();
-		String info12 = nown12.getText().toString();
-		double data1 = StringUtils.isEmpty(info1)?0:Double.valueOf(info1);
-		double data2 = StringUtils.isEmpty(info2)?0:Double.valueOf(info2);
-		double data3 = StringUtils.isEmpty(info3)?0:Double.valueOf(info3);
-		double data4 = StringUtils.isEmpty(info4)?0:Double.valueOf(info4);
-		double data5 = StringUtils.isEmpty(info5)?0:Double.valueOf(info5);
-		double data6 = StringUtils.isEmpty(info6)?0:Double.valueOf(info6);
-		double data7 = StringUtils.isEmpty(info7)?0:Double.valueOf(info7);
-		double data8 = StringUtils.isEmpty(info8)?0:Double.valueOf(info8);
-		double data9 = StringUtils.isEmpty(info9)?0:Double.valueOf(info9);
-		double data10 = StringUtils.isEmpty(info10)?0:Double.valueOf(info10);
-		double data11 = StringUtils.isEmpty(info11)?0:Double.valueOf(info11);
-		double data12 = StringUtils.isEmpty(info12)?0:Double.valueOf(info12);
-		// Example: nown1 "100", nown2 "2.5", the rest empty gives 102.5, shown as "102.5"; a whole
-		// total of 100 is shown as "100.0". Double addition can show binary rounding, for example
-		// 0.1 plus 0.2 displays as "0.30000000000000004".
-		double datahj = data1+data2+data3+data4+data5+data6+data7+data8+data9+data10+data11+data12;
+		double datahj = sumFields(nownFields());
 		ychj.setText(datahj+"");
+	}
+	
+	/**
+	 * Sums the twelve lastyear fields through sumFields and writes the total to xjlhj.
+	 */
+	private void addSnhj(){
+		double datahj = sumFields(lastyearFields());
+		xjlhj.setText(datahj+"");
+	}
+	
+	/**
+	 * Recomputes the total of the row that view belongs to: xjlhj for a lastyear field, ychj for
+	 * a nown field.
+	 */
+	private void addHjFor(View view){
+		for (EditText field : lastyearFields()) {
+			if (field == view) {
+				addSnhj();
+				return;
+			}
+		}
+		addBjhj();
+	}
+	
+	private EditText[] lastyearFields(){
+		return new EditText[]{lastyear1,lastyear2,lastyear3,lastyear4,lastyear5,lastyear6,
+				lastyear7,lastyear8,lastyear9,lastyear10,lastyear11,lastyear12};
+	}
+	
+	private EditText[] nownFields(){
+		return new EditText[]{nown1,nown2,nown3,nown4,nown5,nown6,
+				nown7,nown8,nown9,nown10,nown11,nown12};
+	}
+	
+	/**
+	 * Sums the given fields as doubles, counting an empty field as 0. A non-numeric entry such as
+	 * "1,000" makes Double.valueOf throw NumberFormatException, which propagates to the focus
+	 * listener or onClick.
+	 */
+	private double sumFields(EditText[] fields){
+		// Example: first field "100", second "2.5", the rest empty gives 102.5, shown as "102.5";
+		// a whole total of 100 is shown as "100.0". Double addition can show binary rounding, for
+		// example 0.1 plus 0.2 displays as "0.30000000000000004".
+		double datahj = 0;
+		for (EditText field : fields) {
+			String info = field.getText().toString();
+			datahj += StringUtils.isEmpty(info)?0:Double.valueOf(info);
+		}
+		return datahj;
 	}
 	
     /**
@@ -503,9 +537,10 @@
 		switch (v.getId()) {
 		case R.id.queryButton:
 			try {
-				// Recomputes ychj first so the XJL_BND_XJ sent by save matches the current nown
-				// fields. If any nown value fails to parse, save is skipped and a format-error
-				// toast is shown.
+				// Recomputes xjlhj and ychj first so the XJL_SND_XJ and XJL_BND_XJ sent by save
+				// match the current lastyear and nown fields. If any value in either row fails to
+				// parse, save is skipped and a format-error toast is shown.
+				addSnhj();
 				addBjhj();
 				save();
 			} catch (NumberFormatException e) {
@@ -570,8 +605,8 @@
 				jsonObject.put("XJL_ZJHL_11", November2.isChecked()?1:0);
 				jsonObject.put("XJL_ZJHL_12", December2.isChecked()?1:0);
 				// An empty amount field is sent as "0.00"; otherwise the field's text is sent
-				// unparsed. Only the nown row was checked as numeric, through addBjhj in onClick,
-				// so lastyear text goes out as typed.
+				// unparsed. Both rows were already checked as numeric, through addSnhj and
+				// addBjhj in onClick.
 				jsonObject.put("XJL_SND_1", StringUtils.isEmpty(lastyear1.getText().toString())?"0.00":lastyear1.getText());
 				jsonObject.put("XJL_SND_2", StringUtils.isEmpty(lastyear2.getText().toString())?"0.00":lastyear2.getText());
 				jsonObject.put("XJL_SND_3", StringUtils.isEmpty(lastyear3.getText().toString())?"0.00":lastyear3.getText());
@@ -614,8 +649,7 @@
 				jsonObject.put("XJL_DKSQYD_10", October3.isChecked()?1:0);
 				jsonObject.put("XJL_DKSQYD_11", November3.isChecked()?1:0);
 				jsonObject.put("XJL_DKSQYD_12", December3.isChecked()?1:0);
-				// Both totals are sent as displayed: xjlhj as last loaded, ychj as just recomputed
-				// by onClick.
+				// Both totals are sent as displayed, each just recomputed by onClick.
 				jsonObject.put("XJL_SND_XJ", xjlhj.getText());
 				jsonObject.put("XJL_BND_XJ", ychj.getText());
 				jsonObject.put("XJL_XJLFX", pre_rgsm.getText());
